PowerPCHardwarePlatformType mixes two values that name a real platform, iSeries and pSeries, with two that do not, Unknown and Other. Nothing on the type tells them apart, so code that needs to know whether a server's platform has been pinned down must compare against both placeholders itself, and a chooser offering only real platforms must filter the full list by hand.

Let callers ask any value whether it names a particular platform, and give them a ready, read-only list of those that do, in the existing order. Existing codes, names, literals and the full list must stay as they are.

Each of the four literals is built from an int code, a name and a literal string, and that is all an instance knows about itself. UNKNOWN_LITERAL and OTHER_LITERAL are built exactly like ISERIES_LITERAL and PSERIES_LITERAL, so the difference between "we do not know, or it is something not in this set" and "it is this platform" exists only in the words. VALUES wraps the whole of VALUES_ARRAY and so offers no distinction either.

That matters because the placeholder is the normal starting state. The server implementation uses UNKNOWN_LITERAL as the default for its hardware platform attribute, so a reader of getHardwarePlatform() has to expect it. A caller that wants a settled answer has to write a comparison with UNKNOWN_LITERAL, and it is easy to forget that OTHER_LITERAL is just as uninformative. The knowledge belongs to the type, where it can be stated once.

I want each literal to declare this itself, so I add a boolean as a fourth constructor argument: false for Unknown and Other, true for iSeries and pSeries. The constructor is private, so widening its signature cannot reach any caller. The alternative is a test on the code inside the new method, either a switch or something like a comparison with OTHER. The comparison would lean on the accident that the placeholders have the lowest numbers, and a switch would need a default answer for a value somebody adds later. With a constructor argument, a fifth literal does not compile until its author has decided which side it falls on.

For the list I could write out ISERIES_LITERAL and PSERIES_LITERAL in a second array, but then the flag and the array would state the same fact twice and could drift apart. Instead a small private helper, selectSpecific(), walks VALUES_ARRAY and keeps the entries whose isSpecific() is true. The order then follows the array without any further rule. It needs ArrayList, hence one more import beside Arrays and Collections. I keep the raw List type because VALUES is declared that way, and the new constant should feel the same to use.

Initialization order is the one real trap. Static fields are set in textual order, which the comment above the array already warns about. If SPECIFIC_VALUES stood above VALUES_ARRAY, the helper would read a null array and the class would fail to initialize. I place it directly after VALUES and say in its comment why it has to stay below the array. The helper's own position in the class is irrelevant, since methods are not subject to that order.

Take two values through both versions. For PSERIES_LITERAL, code 3, a caller today can learn 3 and "pSeries" and must know for itself that this is a real platform; afterwards isSpecific() answers true. For OTHER_LITERAL, code 1, today's check against Unknown alone lets it through as though it were settled; afterwards isSpecific() answers false, the same as for UNKNOWN_LITERAL. SPECIFIC_VALUES holds ISERIES_LITERAL and then PSERIES_LITERAL, and nothing else.

Compatibility is straightforward. The public constants keep their names, and each literal passes the same code, name and literal string to the superclass as before. The package implementation refers to the four literals by name and the factory resolves a string through get, so neither has to change. VALUES keeps its declaration untouched, which matters for anyone who iterates over it and expects the placeholders to be there. The flag is not part of the model and is held only on the shared instances, so I expect no effect on saved documents.

A test should pin the answer of isSpecific() for all four literals, with Other checked explicitly because it is the one most likely to be misjudged. It should also assert that SPECIFIC_VALUES equals the two series literals in that order, that trying to add to it throws UnsupportedOperationException, and that VALUES still contains Unknown and Other. Comparing the list with the flag across every member of VALUES would additionally catch anyone who later replaces the helper with a handwritten list.

@@ -6,6 +6,7 @@
  */
 package com.ibm.ccl.soa.deploy.systemp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,10 +23,10 @@
     public static final int ISERIES = 2;
     public static final int PSERIES = 3;
 
-	public static final PowerPCHardwarePlatformType UNKNOWN_LITERAL = new PowerPCHardwarePlatformType(UNKNOWN,"Unknown","Unknown"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final PowerPCHardwarePlatformType OTHER_LITERAL = new PowerPCHardwarePlatformType(OTHER,"Other","Other"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final PowerPCHardwarePlatformType ISERIES_LITERAL = new PowerPCHardwarePlatformType(ISERIES,"iSeries","iSeries"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final PowerPCHardwarePlatformType PSERIES_LITERAL = new PowerPCHardwarePlatformType(PSERIES,"pSeries","pSeries"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final PowerPCHardwarePlatformType UNKNOWN_LITERAL = new PowerPCHardwarePlatformType(UNKNOWN,"Unknown","Unknown",false); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final PowerPCHardwarePlatformType OTHER_LITERAL = new PowerPCHardwarePlatformType(OTHER,"Other","Other",false); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final PowerPCHardwarePlatformType ISERIES_LITERAL = new PowerPCHardwarePlatformType(ISERIES,"iSeries","iSeries",true); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final PowerPCHardwarePlatformType PSERIES_LITERAL = new PowerPCHardwarePlatformType(PSERIES,"pSeries","pSeries",true); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Must follow the literal fields because static fields initialize in textual order; declared
@@ -38,6 +39,12 @@
    	 	PSERIES_LITERAL
     };
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The members of VALUES that name a particular platform, in the same order. Must follow
+     * VALUES_ARRAY, which is read to build it.
+     */
+    public static final List SPECIFIC_VALUES = Collections.unmodifiableList(selectSpecific());
     
 	/**
 	 * Matches against toString(), which AbstractEnumerator returns as the literal,
@@ -76,8 +83,29 @@
        	return null;
    	}
 
-    private PowerPCHardwarePlatformType(final int value, final String name, final String literal) {
+    private static List selectSpecific() {
+        List result = new ArrayList();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].isSpecific()) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return result;
+    }
+
+    private final boolean specific;
+
+    private PowerPCHardwarePlatformType(final int value, final String name, final String literal, final boolean specific) {
         super(value, name, literal);
+        this.specific = specific;
 	}
 
+    /**
+     * Tells whether this value names a particular platform. False for the placeholders Unknown
+     * and Other, which leave the actual platform open.
+     */
+    public boolean isSpecific() {
+        return specific;
+    }
+
 } // PowerPCHardwarePlatformType
